A caller of LogicConsumProfit01218 who registers a result listener loses the built-in prompt dialog: the result goes to the listener alone, so a screen that must react in code and also tell the user what happened has to build its own dialog. Let a caller ask for both by calling setPromptWithCallBack(true) after getSingleInstance. The listener still receives its result first, and the dialog then shows the result's message if a usable FragmentManager is held. The choice must not leak to the next caller of the shared instance, and callers who never ask must see no difference.

The result of a charge arrives in callBackData, and today that method has two exclusive outcomes. If onCallBack is set, result and payInfo go to it and nothing else happens. Only when onCallBack is null does the else branch run, and that branch holds the whole of the dialog code. The comment above the test says the same thing: with a listener, no dialog is shown.

That is awkward because the two outcomes answer different needs. A listener lets a screen unlock a video or refresh a balance, while the dialog tells the user what the result says. Several callers in the program register an OnCallBack, and each of them gives up the ready-made PromptMessageDialog by doing so. What is missing is a way to say that both are wanted for this request.

I want this to be an explicit option rather than a change of default. Showing the dialog to everyone who has a listener would put a second message in front of users wherever a listener already displays its own. So I add a boolean, promptWithCallBack, which is false unless a caller turns it on through setPromptWithCallBack. A new parameter on getSingleInstance would be another route, but every existing call would have to change or an overload would have to carry the same six arguments. A setter sits naturally beside setOnCallBack and leaves all current calls compiling as they are.

The harder question is how long the option lasts. The instance is shared, and the listeners deliberately survive from one getSingleInstance call to the next. If the option survived too, one screen that asked for a dialog would impose it on the next screen that only wants its listener called. I therefore reset it in getSingleInstance, next to the assignments of the request fields. The consequence is an ordering rule: the setter has to be called after getSingleInstance. It may come before or after startMethod as long as the result has not arrived, which matters because some callers already register their listener after starting. The Javadoc on the setter has to say this.

Inside callBackData the order of the two deliveries needs care. I keep the listener first, because it is the party that acts on the result and it should not depend on whether a dialog can be shown. But a listener is free to call getSingleInstance again, for instance to start a follow-up charge, and that would switch the option off before the dialog decision is made. It could likewise replace the manager or the listener. So I settle both the decision and the manager in locals before calling out, and the dialog for this result then follows the settings that were in force when the result came in.

The decision itself is onCallBack == null || promptWithCallBack. Without a listener it is true, which is today's fallback. With a listener it is true only if the caller asked. That one expression covers all four combinations, and the flag has no effect when there is no listener, so a caller without one gets the dialog whatever the flag says.

Take a result whose getMsg returns "ok", a payInfo of "p1", a listener that is set, and a manager whose state is not saved. Under the present lines the listener receives the result and "p1", the else branch is skipped, and the user sees nothing. With the option on, the listener receives the same two values and then a PromptMessageDialog is shown under the tag "LCPDIALOG" with "ok" in its arguments. With the option left off, showPrompt is false and the outcome is what it is today.

Now take the same result with the option on but a manager that is null or reports isStateSaved as true. The listener is still called, and the dialog is skipped quietly. That matches how the fallback treats those cases already, and I see no reason to be stricter here: committing a fragment after the state is saved would throw, and the listener has its answer anyway. Without a manager the option simply has nothing to show on, so the setter's comment should point callers at startMethod as the place to supply one.

A caller that passes null to startMethod deserves a thought, since many do. The manager keeps its earlier value across requests, so the dialog may land on a manager that an earlier screen supplied. The fallback has that property today, and a stopped screen's manager probably reports its state as saved, which the existing check catches. I do not try to change the manager's lifetime here; the advice to pass the current manager is enough for an opt-in.

For the dialog code I move the body into a private showPromptDialog that takes the manager and the result. Leaving it in place would work, but callBackData then mixes the question of who is told with the mechanics of reusing a fragment and filling its Bundle. The mechanics themselves stay the same: the reuse test on isAdded, the "Msg" key, the tag and the saved-state check. One consequence is that the comment in onViewCreated, which credits callBackData with setting the Bundle, has to name the new method.

Other comments go stale as well. The header says the result goes to a listener or to a dialog, which becomes only part of the story, and it lists what getSingleInstance overwrites. The Javadoc of getSingleInstance says what is kept and what is replaced, so it should mention that the prompt option is switched off. I want these right because the reset is the least obvious part of the behaviour and the easiest to trip over.

Tests should pin down the combinations: listener alone gives no dialog, listener with the option gives the callback followed by the dialog, no listener gives the dialog regardless of the option. A second getSingleInstance call must turn the option off again. The most valuable case is a listener that calls getSingleInstance from within callBack, where the dialog for the first result must still be shown on the manager held at that moment. A null manager with the option on should deliver to the listener and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a charge, an income or spending query, or a withdrawal request from a caller to
- * LogicalProcessing01218, then returns the result to a listener or shows it in a prompt dialog.
- * Callers get the one shared instance from getSingleInstance. That call overwrites the context,
- * channel, sub-channel, builder, pay type and note each time. Callers then call startMethod, which
+ * LogicalProcessing01218, then returns the result to a listener, shows it in a prompt dialog, or
+ * does both when setPromptWithCallBack is on. Callers get the one shared instance from
+ * getSingleInstance. That call overwrites the context, channel, sub-channel, builder, pay type and
+ * note, and turns that option off, each time. Callers then call startMethod, which
  * builds a new processor and picks a flow. When cotentNote is null or NULL, the flow is chosen by
  * channelID and then by payType, and per-feature validators reject any required builder value left
  * at -1 before delegating. The processor holds this instance as its callback target, so results
@@ -70,6 +71,11 @@
     private LogicalProcessing01218<LogicConsumProfit01218> logicalProcessing;
 
     private OnCallBack onCallBack;
+    /**
+     * When true, callBackData shows the prompt dialog as well as calling onCallBack. Without a
+     * listener the dialog is shown whatever this value is.
+     */
+    private boolean promptWithCallBack;
     private OnDeductionIncomeCallBack onDeductionIncomeCallBack;
     private PromptMessageDialog promptMessageDialog;
 
@@ -83,7 +89,8 @@
 
     /**
      * Creates the instance on the first call only, then overwrites its six request fields on every
-     * call. Listeners and the FragmentManager keep their earlier values.
+     * call and switches the prompt option off. Listeners and the FragmentManager keep their
+     * earlier values.
      */
     public static LogicConsumProfit01218 getSingleInstance (Context context,
                                                             ChannelID channelID,
@@ -115,6 +122,8 @@
         logicConsumProfit.lCPInfoEntity = lCPInfoEntity;
         logicConsumProfit.payType = payType;
         logicConsumProfit.cotentNote = cotentNote;
+        // The option belongs to one request, so the next caller does not inherit it.
+        logicConsumProfit.promptWithCallBack = false;
 
         return logicConsumProfit;
     }
@@ -572,6 +581,15 @@
     }
 
     /**
+     * Pass true to show the prompt dialog in addition to calling the OnCallBack listener. Call it
+     * after getSingleInstance, which switches the option off, and before the result arrives. The
+     * dialog needs a FragmentManager, so give startMethod the one of the current screen.
+     */
+    public void setPromptWithCallBack (boolean promptWithCallBack) {
+        this.promptWithCallBack = promptWithCallBack;
+    }
+
+    /**
      * revenueDetailsCallBackData invokes this listener directly, so it must be set before a query
      * flow is started.
      */
@@ -591,30 +609,42 @@
                 result);
         Log.e ("callback" ,
                 "" + result);
-        // When a listener is set, result and payInfo go only to it, and no dialog is shown.
+        // Both are read before the listener runs, because the listener may start another request on
+        // this shared instance and so change the option and the manager.
+        boolean showPrompt = onCallBack == null || promptWithCallBack;
+        FragmentManager manager = fm;
+        // The listener goes first, so it gets the result whether or not a dialog can be shown.
         if (onCallBack != null)
             onCallBack.callBack (result ,
                     payInfo);
-        else {
-            // Showing a DialogFragment commits a transaction, which throws IllegalStateException
-            // after the manager has saved its state. In that case, and when no manager was given,
-            // the result is only logged.
-            if (fm != null && !fm.isStateSaved ()) {
-                // A dialog instance is reused while it is not added, and its arguments are replaced
-                // for each message.
-                promptMessageDialog = (promptMessageDialog == null || promptMessageDialog.isAdded ()) ? new PromptMessageDialog () : promptMessageDialog;
-                // The message goes in the arguments Bundle so that onViewCreated can read it back,
-                // even after the framework recreates the fragment.
-                Bundle bundle = new Bundle ();
-                bundle.putString ("Msg" ,
-                        result.getMsg ());
-                promptMessageDialog.setArguments (bundle);
-                // The tag identifies this dialog inside the given FragmentManager.
-                promptMessageDialog.show (fm ,
-                        "LCPDIALOG");
-            }
-        }
-
+        if (showPrompt)
+            showPromptDialog (manager ,
+                    result);
+    }
+
+    /**
+     * Shows the result's message in the prompt dialog, or does nothing when the manager cannot
+     * take a dialog.
+     */
+    private void showPromptDialog (FragmentManager manager ,
+                                   LCPCallBackInfo01218 result) {
+        // Showing a DialogFragment commits a transaction, which throws IllegalStateException
+        // after the manager has saved its state. In that case, and when no manager was given,
+        // no dialog is shown.
+        if (manager != null && !manager.isStateSaved ()) {
+            // A dialog instance is reused while it is not added, and its arguments are replaced
+            // for each message.
+            promptMessageDialog = (promptMessageDialog == null || promptMessageDialog.isAdded ()) ? new PromptMessageDialog () : promptMessageDialog;
+            // The message goes in the arguments Bundle so that onViewCreated can read it back,
+            // even after the framework recreates the fragment.
+            Bundle bundle = new Bundle ();
+            bundle.putString ("Msg" ,
+                    result.getMsg ());
+            promptMessageDialog.setArguments (bundle);
+            // The tag identifies this dialog inside the given FragmentManager.
+            promptMessageDialog.show (manager ,
+                    "LCPDIALOG");
+        }
     }
 
     @Override
@@ -693,7 +723,7 @@
                                    Bundle savedInstanceState) {
             super.onViewCreated (view ,
                     savedInstanceState);
-            // callBackData always sets a Bundle holding "Msg" before show, so the arguments are
+            // showPromptDialog always sets a Bundle holding "Msg" before show, so the arguments are
             // present here.
             Bundle arguments = getArguments ();
             String msg = arguments.getString ("Msg");
